When we read the server's key exchange init and later serialize it again, the bytes can differ from what the server actually sent. The reserved uint32 at the end is thrown away on read and always written back as 0. The name-lists are re-encoded rather than copied. The key exchange hash has to cover the peer's payload exactly as received, so any difference makes both sides compute different hashes. A received message should serialize to precisely the bytes that were read. Messages we build ourselves should be written exactly as they are today.

Today the class has a single way of producing bytes, whatever its origin. writeTo calls super.writeTo, which probably emits the type byte. It then writes the cookie, the ten name-lists via SshNameList.writeTo, the guess flag, and a hard-coded SshUint32.writeLongTo(0, out). readFrom consumes the same layout. It reads 16 cookie bytes one at a time, ten SshNameList.readFrom calls and SshBoolean.readBooleanFrom. Then it calls SshUint32.readLongFrom and discards the result; the comment says it is only read to leave the stream at the end of the message. Reading and writing are symmetric in field order, but they are not inverse in value.

The reserved field is where they visibly diverge. RFC 4253 says it is reserved for future extension and is 0 today, but a receiver is supposed to treat whatever arrives as part of the payload. Suppose a server sends a reserved value of 1: the last four bytes of its body are 00 00 00 01. readFrom reads them and drops them, and writeTo later produces 00 00 00 00. The bytes after the flag now differ from the bytes on the wire.

This matters because the program re-serializes received init messages. DHKeyExchange has a serializeInit that takes an SshMsgKexInit and calls init.writeTo on a stream. That is almost certainly how the client and server init payloads go into the exchange hash. For the server's message, the hash must cover the payload as the server sent it. Reconstructing it from parsed fields is only correct if every field round-trips exactly.

The reserved field is the case I can point at in this class. The name-lists are the less visible risk. I don't control how SshNameList parses and re-encodes. If it trims, collapses empty entries or normalizes anything, the re-encoded list will no longer match the wire. Fixing only the reserved value leaves that door open.

So I am not going to make the field encoding more faithful piece by piece. I want readFrom to remember the exact bytes it consumed, and writeTo to replay them for a received message. That makes correctness independent of how SshNameList, SshBoolean or SshUint32 encode. Whatever the peer sent, we send back into the hash. The alternative the code suggests is to keep the reserved value and write it back. I will still do that, because callers may reasonably want to inspect it, and because it keeps the field-based path honest. On its own, though, it does not close the gap for the name-lists.

Recording happens with a small private FilterInputStream subclass that wraps the stream handed to readFrom. It overrides read() and read(byte[], int, int) to copy every returned byte into a ByteArrayOutputStream. FilterInputStream's read(byte[]) routes through the three-argument form, so it is covered too. skip would normally bypass the recording by going straight to the wrapped stream. I override it to read and record byte by byte, so any parser that skips is still captured. Mark and reset would let a reader replay bytes and record them twice. The wrapper reports markSupported as false, ignores mark, and makes reset throw an IOException. All reads in readFrom go through this wrapper: the cookie loop, the ten SshNameList.readFrom calls, the boolean and the reserved uint32. At the end, the recorded bytes and the reserved value go to a new private constructor.

The constructors change shape but not meaning. The public three-argument constructor now delegates to the private five-argument one, with reserved 0 and no recorded body. TransportClient's new SshMsgKexInit(lists) goes through the array-only constructor, then the public one, and builds exactly the same object as before. It has a fresh cookie, the ten lists in the same slots, and firstKexPacketFollows false. The existing javadoc about lists[0] to lists[9] and the short-array exception stays true, because the assignments are unchanged, just moved into the private constructor.

writeTo starts with super.writeTo as before. If a recorded body is present, it writes that array and returns. Otherwise it writes the fields as it does now. The last line becomes SshUint32.writeLongTo(reserved, out). For a message built here reserved is always 0, so the output is byte for byte what it was. I adjust the comment so it no longer claims the value is always 0 regardless of origin.

The example under the new lines: the server's body ends in 00 00 00 01. readFrom records all of it, including those four bytes, and getReserved returns 1. writeTo on that object emits the type byte followed by the recorded body, so the tail is again 00 00 00 01. A locally built message with a cookie, ten lists and no guess emits the cookie, the ten encoded lists, a zero flag byte and 00 00 00 00, unchanged from today.

One observable consequence needs stating. getCookie's javadoc says changing the returned array changes what writeTo sends. That stays true for messages built here. For a received message, writeTo replays the recorded bytes, so mutating the cookie no longer reaches the output. I rewrite that javadoc to say so, and update the file header, which describes writeTo as emitting the fields. The getters for the parsed lists still return the parsed SshNameList objects, so AlgorithmSuite's firstCommonName calls see the same values as before.

Two new accessors expose the state. getReserved returns the long. getReceivedBody returns a clone of the recorded bytes, or null for a message built here. Returning a copy means callers cannot corrupt what writeTo replays; that is the opposite choice from getCookie, and deliberately so. The recorded array comes from ByteArrayOutputStream.toByteArray, which is already a fresh copy, so the private constructor can keep it as given.

Edge cases. If the stream ends inside the cookie, the existing EOFException still fires, since the wrapper's read() returns -1 unchanged. If it ends inside a list or the trailing fields, whatever those readers throw today still propagates, and no object is built. Bytes after the reserved uint32 are not read, so they are not recorded; the stream is left where it was before. If SshUint32.readLongFrom returns something that cannot be assigned to a long this will not compile, and its name suggests it returns one; that still has to be checked. The wrapper is not closed, so the caller's stream stays open as before.

A test should pin these down. Feed readFrom a body with a nonzero reserved value and assert that writeTo's output after the type byte equals the input exactly. Assert that getReserved reports the value. Build a message with the public constructor and check that its serialization matches the hand-written field encoding with a zero tail. Check that getReceivedBody is null for a built message and a distinct copy for a read one. Check that a truncated cookie still raises EOFException.

@@ -1,9 +1,10 @@
 /*
  * Builds, writes and reads the algorithm negotiation message. The array-only constructor is for
  * outgoing messages and adds a fresh cookie. readFrom rebuilds a received message from a stream
- * positioned after the type byte. writeTo emits the fields after what Message.writeTo writes.
- * writeTo and readFrom must keep the same field order, or one side can't read what the other
- * wrote.
+ * positioned after the type byte and keeps a copy of every byte it consumed. writeTo emits the
+ * fields after what Message.writeTo writes; for a received message it emits the kept bytes
+ * instead, so the key exchange hash sees exactly what the peer sent. writeTo and readFrom must
+ * keep the same field order, or one side can't read what the other wrote.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -12,6 +13,8 @@
 import com.elrorio.inet.ssh.types.SshNameList;
 import com.elrorio.inet.ssh.types.SshUint32;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,12 +42,27 @@
     private final SshNameList clientServerLnguages;
     private final SshNameList serverClientLanguages;
     private final boolean firstKexPacketFollows;
+    /** The reserved uint32 as read; 0 for messages built here. */
+    private final long reserved;
+    /**
+     * Every byte readFrom consumed after the type byte, or null for messages built here.
+     */
+    private final byte[] receivedBody;
 
     /**
      * Takes lists[0] to lists[9] in the RFC order; an array shorter than 10 throws
      * ArrayIndexOutOfBoundsException. The cookie array is kept as given, not copied.
      */
     public SshMsgKexInit(byte[] cookie, SshNameList[] lists, boolean firstKexPacketFollows) {
+        this(cookie, lists, firstKexPacketFollows, 0, null);
+    }
+
+    /**
+     * Used by readFrom to keep the reserved value and the bytes as they arrived; receivedBody is
+     * kept as given, not copied.
+     */
+    private SshMsgKexInit(byte[] cookie, SshNameList[] lists, boolean firstKexPacketFollows,
+                          long reserved, byte[] receivedBody) {
         super(TYPE);
         this.cookie = cookie;
         kexAlgorithms = lists[0];
@@ -58,6 +76,8 @@
         clientServerLnguages = lists[8];
         serverClientLanguages = lists[9];
         this.firstKexPacketFollows = firstKexPacketFollows;
+        this.reserved = reserved;
+        this.receivedBody = receivedBody;
     }
 
     /** Makes a message with a random cookie from the ten name-lists. */
@@ -74,12 +94,17 @@
         return cookie;
     }
 
+    /**
+     * Reads the message from a stream positioned after the type byte. The bytes consumed are
+     * kept, so writeTo reproduces them exactly, including a reserved value other than 0.
+     */
     public static SshMsgKexInit readFrom(InputStream in) throws IOException {
+        RecordingInputStream recorder = new RecordingInputStream(in);
         byte[] cookie = new byte[16];
         // Read byte by byte, so a stream that ends early raises EOFException instead of leaving
         // zeros.
         for (int i = 0; i < 16; i++) {
-            int b = in.read();
+            int b = recorder.read();
             if (b < 0) {
                 throw new java.io.EOFException();
             }
@@ -88,16 +113,19 @@
         // The ten name-lists come in the same order that the constructor assigns them to fields.
         SshNameList[] lists = new SshNameList[10];
         for (int i = 0; i < 10; i++) {
-            lists[i] = SshNameList.readFrom(in);
-        }
-        boolean follows = SshBoolean.readBooleanFrom(in);
-        // Reserved uint32, read and thrown away so the stream is left at the end of the message.
-        SshUint32.readLongFrom(in);
-        return new SshMsgKexInit(cookie, lists, follows);
-    }
-
-    /**
-     * Returns the internal array, so changing it changes what writeTo sends.
+            lists[i] = SshNameList.readFrom(recorder);
+        }
+        boolean follows = SshBoolean.readBooleanFrom(recorder);
+        // Reserved uint32, kept so a received message is written back unchanged; reading it also
+        // leaves the stream at the end of the message.
+        long reserved = SshUint32.readLongFrom(recorder);
+        return new SshMsgKexInit(cookie, lists, follows, reserved, recorder.toByteArray());
+    }
+
+    /**
+     * Returns the internal array. For a message built here, changing it changes what writeTo
+     * sends; a received message is written from the bytes readFrom kept, so changes do not reach
+     * the output.
      */
     public byte[] getCookie() {
         return cookie;
@@ -107,6 +135,19 @@
         return firstKexPacketFollows;
     }
 
+    /** The reserved uint32: as received for a read message, 0 for one built here. */
+    public long getReserved() {
+        return reserved;
+    }
+
+    /**
+     * A copy of the bytes readFrom consumed after the type byte, or null for a message built
+     * here.
+     */
+    public byte[] getReceivedBody() {
+        return receivedBody == null ? null : receivedBody.clone();
+    }
+
     public SshNameList getKexAlgorithms() {
         return kexAlgorithms;
     }
@@ -149,6 +190,12 @@
 
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(out);
+        if (receivedBody != null) {
+            // Written back exactly as received: the key exchange hash covers the peer's payload
+            // as sent, which re-encoding the fields might not reproduce.
+            out.write(receivedBody);
+            return;
+        }
         out.write(cookie);
         kexAlgorithms.writeTo(out);
         serverHostKeyAlgorithms.writeTo(out);
@@ -160,12 +207,64 @@
         serverClientCompressionAlgorithms.writeTo(out);
         clientServerLnguages.writeTo(out);
         serverClientLanguages.writeTo(out);
-        // The guess flag, then the reserved uint32, which is always written as 0.
+        // The guess flag, then the reserved uint32, which is 0 for a message built here.
         SshBoolean.writeBooleanTo(firstKexPacketFollows, out);
-        SshUint32.writeLongTo(0, out);
+        SshUint32.writeLongTo(reserved, out);
     }
 
     public String toString() {
         return "SshMsgKexInit";
     }
+
+    /**
+     * Passes reads through to the wrapped stream and keeps a copy of every byte returned.
+     * Mark and reset are refused, since replayed bytes would be recorded twice.
+     */
+    private static final class RecordingInputStream extends FilterInputStream {
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                recorded.write(b);
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                recorded.write(b, off, n);
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            // Skipped bytes are part of the message too, so they are read and recorded.
+            long skipped = 0;
+            while (skipped < n && read() >= 0) {
+                skipped++;
+            }
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public void mark(int readlimit) {
+        }
+
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        byte[] toByteArray() {
+            return recorded.toByteArray();
+        }
+    }
 }
